A saved QR code does not reliably show up in the phone's gallery. Below Android 10 the JPEG lands in Pictures, but gallery apps are not told about it. On Android 10 and later the entry is listed before the image has finished writing. A saved code should appear in the gallery only once it is complete.

saveImage takes one of two paths. From Q onward it inserts a MediaStore row under Pictures with a display name, a MIME type and a relative path, then streams the JPEG into that row. Below Q it opens a FileOutputStream on a file in the public Pictures directory and exposes it through the FileProvider authority. Neither path tells the rest of the system when the file is ready. Below Q, nothing asks the media scanner to index the new file, so gallery apps may not list it until some later scan. From Q onward, the row is visible as soon as resolver.insert returns, which is before compress has written any bytes. A gallery can therefore pick up an empty or half-written image.

For Q and later, I mark the row with IS_PENDING set to 1 when it is inserted. Once the stream is closed, I update it to 0 through the same resolver. For older versions, I keep the absolute path of the file and pass it to MediaScannerConnection.scanFile after closing, with no MIME types and no callback. The scanner infers the type from the .jpg extension. I considered sending a scan broadcast instead, but that route is deprecated, and scanFile needs only the new import. Clearing the pending flag must happen before shareImage or openImage runs, because other apps cannot open a pending item. For that reason the step sits directly after close and before the btn_click branch.

For a title T, on Q and later today, the row "T.jpg" appears in Pictures immediately and fills as it is written. With the change, it stays hidden until it is complete and then appears as one finished image. Below Q, today "T.jpg" is written to Pictures and may stay absent from the gallery. With the change, it is indexed right after the write.

If compress or close throws, the existing catch still shows the toast and nothing is shared or opened. On Q and later the pending row is then left behind, and the system cleans up such rows on its own. A test should check that share and open still receive a readable URI, and that a saved image appears in the gallery on both API ranges. I also update the comment above the branch to describe the new behaviour.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -237,16 +238,19 @@
         try {
             OutputStream fos;
             Uri imageUri = null;
-            // From Q onward, each save inserts a new MediaStore row under Pictures. Below Q, the
-            // file is written to the public Pictures directory under the same name each time,
-            // replacing the previous one, and is exposed through the FileProvider authority as a
-            // content URI.
+            String savedPath = null;
+            // From Q onward, each save inserts a new MediaStore row under Pictures, kept pending
+            // until the JPEG is fully written so gallery apps never list a partial image. Below Q,
+            // the file is written to the public Pictures directory under the same name each time,
+            // replacing the previous one, is exposed through the FileProvider authority as a
+            // content URI, and is handed to the media scanner once written so galleries list it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = requireContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
@@ -254,12 +258,22 @@
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
                 File image = new File(imagesDir, title + ".jpg");
+                savedPath = image.getAbsolutePath();
                 fos = new FileOutputStream(image);
                 imageUri = FileProvider.getUriForFile(requireContext(), "com.fennotro.bksmartpay.fileprovider", image);
             }
             // Written at JPEG quality 100, the highest setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Objects.requireNonNull(fos).close();
+
+            // Publish the finished image before it is shared or opened.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                requireContext().getContentResolver().update(imageUri, published, null, null);
+            } else {
+                MediaScannerConnection.scanFile(requireContext(), new String[]{savedPath}, null, null);
+            }
 
             // The same URI is sent to a share chooser or to a viewer, depending on which button
             // started the save.
